Reading the exchange-rate text of a transaction throws an ArithmeticException when the amount has a different display currency and its card value is zero. When only the display value is zero, the text claims a rate of zero. In both cases there is no usable rate, so the text should be empty. The rate is also available only as a finished sentence in one direction. Callers should be able to get the rate as a number, read it in the opposite direction, and convert another value at the same rate. Existing text for non-zero amounts must stay unchanged.

The `exchangeRateText` getter does three jobs in one expression. It decides whether a rate applies by reading `amount.hasDifferentCurrency`, it divides the display value by the card value, and it builds the sentence that starts with "1 " and the card currency code. The only check is the currency one. Nothing looks at the two values before the division.

That is the cause of the failure. `BigDecimal.divide` with a `MathContext` still throws an `ArithmeticException` when the divisor is zero, because the context limits precision and does not define a result for zero. A card value of 0 against a display value of 13.5 therefore throws from a property read. Callers do not expect that from a property whose type is a plain `String` and which already uses an empty string to mean that there is nothing to show.

The opposite case does not throw, but its answer is wrong. With a card value of 10 and a display value of 0, the quotient is zero, and the formatter receives a `Currency` with the value zero. The sentence then says that one unit of the card currency is worth nothing. A zero amount on either side tells us nothing about the rate, so I treat both cases alike and return the empty text.

The second need comes from the same expression. The quotient exists only as an argument to the formatter, so a caller who wants the number has to repeat the division, and with it the precision and the zero check. A reader who thinks in the display currency also has no way to see the rate from that side. Adding a zero check inside the getter would stop the exception but would leave the calculation locked inside the text.

So I give the rate its own type, `ExchangeRate`, nested in `Transaction`, and expose it through a nullable `exchangeRate` property. Null means that the currencies do not differ or that one of the values is zero. The text properties then only turn null into an empty string. The decision about whether a rate exists is made in one chain, and both directions of the text follow it.

`ExchangeRate` holds the two `Currency` amounts and not a computed quotient. This makes `inverse()` simple, because it swaps the base and the quote. The alternative is to store the rate and divide one by it, but that rounds an already rounded number. Working from the original amounts means that each direction is rounded once, from exact inputs.

The zero check belongs in the factory, `between`, and the constructor is private so that no instance can skip it. The check has to cover both sides even though a single direction divides by only one of them, since after `inverse()` the former quote becomes the divisor. I use `signum()` and not a comparison with `BigDecimal.ZERO` through `==`, because `BigDecimal` equality includes the scale, and 0.00 would pass as non-zero.

Conversion is the basic operation, and the rate is the conversion of one unit. `convert` multiplies the given value by the quote value and then divides by the base value, so the only rounding happens in the division. Multiplying by an already rounded rate would bring in an earlier rounding error. The multiplication by `BigDecimal.ONE` changes neither the value nor the scale of the quote, so the division for the rate gets the same operands as it does today.

Take a card value of 10 and a display value of 13.5. The present getter divides 13.5 by 10 and passes 1.35 to the formatter. The new code does the same through `convert(BigDecimal.ONE)`, with the same display code, the same empty third argument and the same formatter, so the sentence is identical. In addition, `inverse().rate` is 0.7407407407407407, and converting a card value of 5 gives 6.75 in the display currency.

With a card value of 0 and a display value of 13.5, the present getter throws. In the new code `between` returns null, `exchangeRate` is null, and both text properties are empty. With a card value of 10 and a display value of 0, the text changes from a sentence about a zero rate to an empty string. This is the one case where a caller that receives text today receives different text, and it is intended.

Signs need no special handling. If both values are negative, for example -10 and -13.5, the quotient is still 1.35, as it is now. If only one is negative, the rate is negative both before and after. That would point to inconsistent data, and I do not want to hide it by taking absolute values, because nothing in this code says which side would be the correct one.

I keep everything on `Transaction` as computed getters. A `by lazy` property would be tempting now that there are several readers, but the class is filled by Gson, which probably creates it without running the constructor because there is no no-argument one. The delegate field would then be null and the first read would fail. A getter adds no field, so the JSON mapping is unaffected, and the cost of one division per read is small.

The parcel is not affected either. The rate follows entirely from `amount`, which is already carried across, so the receiving side derives the same result. `ExchangeRate` therefore does not need to be `Parcelable`, and the header comment should say that the rate is never parsed or parcelled, so that nobody adds it to the field order. The precision moves to a named constant in the companion object and stays at `DECIMAL64`, the 16 significant digits used today.

Tests should pin the unchanged sentence for 10 against 13.5, the empty text for a zero on either side and on both sides, and a zero written with a scale, such as 0.00. They should also cover equal currencies giving a null `exchangeRate`, the inverse having swapped codes and the expected digits, and `convert` returning an amount in the quote currency. The detail screen probably displays `exchangeRateText`, and whether it hides the row for an empty string still has to be checked, although it already has to handle that value for transactions in a single currency.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel and TransactionCreator must stay in step: id, instant,
  * status name, type name, merchant, amount, then reference number, each read back in the order it
  * was written. Merchant and amount are written inline with no class marker, so each must read back
- * exactly what it wrote. Identity rests on the transaction id alone, and the exchange-rate text is
- * derived from the amount's two currencies each time it is read.
+ * exactly what it wrote. Identity rests on the transaction id alone. The exchange rate, as a number
+ * and as text, is derived from the amount's two currencies each time it is read, so it is neither
+ * parsed nor parcelled.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
@@ -17,6 +18,8 @@
 
 import datetime.TimeZoneUtils
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.time.Instant
 import java.time.ZonedDateTime
 
@@ -37,23 +40,27 @@
     val zonedTime: ZonedDateTime get() = TimeZoneUtils.toZonedDateTime(null, timeUtc)
 
     /**
-     * Empty unless the amount has a different display currency. The rate is the display value
-     * divided by the card value at 16 significant digits; for example, a card value of 10 against
-     * a display value of 13.5 gives 1.35, which is formatted and placed after "1 " and the card
-     * currency code.
-     */
-    val exchangeRateText: String
+     * The rate from the card currency to the display currency. Null when the amount has no
+     * different display currency, or when either value is zero and so implies no rate.
+     */
+    val exchangeRate: ExchangeRate?
         get() = if (amount.hasDifferentCurrency) {
-            val formatter = CurrencyMappers.CodeSuffixCurrencyFormatter()
-            val displaySym = formatter.apply(Currency(
-                amount.displayCurrency.code,
-                amount.displayCurrency.value.divide(amount.cardCurrency.value, java.math.MathContext.DECIMAL64),
-                "",
-            ))
-            "1 ${amount.cardCurrency.code} = $displaySym"
+            ExchangeRate.between(amount.cardCurrency, amount.displayCurrency)
         } else {
-            ""
-        }
+            null
+        }
+
+    /**
+     * What one unit of the card currency is worth in the display currency; empty when there is no
+     * [exchangeRate].
+     */
+    val exchangeRateText: String get() = exchangeRate?.text ?: ""
+
+    /**
+     * What one unit of the display currency is worth in the card currency; empty when there is no
+     * [exchangeRate].
+     */
+    val inverseExchangeRateText: String get() = exchangeRate?.inverse()?.text ?: ""
 
     enum class Status(val key: String) {
         SUCCESS("success"),
@@ -107,8 +114,68 @@
         @JvmField
         val loadTime: Instant = Instant.now()
 
+        /** Exchange rates and converted values are rounded to 16 significant digits. */
+        private val RATE_CONTEXT: MathContext = MathContext.DECIMAL64
+
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = TransactionCreator()
+    }
+
+    /**
+     * The rate implied by two amounts of the same worth in different currencies. It keeps the
+     * amounts rather than their quotient, so each direction is rounded only once. Neither amount
+     * is zero; [between] is the only way to get an instance from outside and checks this.
+     */
+    class ExchangeRate private constructor(
+            private val base: Currency,
+            private val quote: Currency,
+    ) {
+
+        val baseCode: String get() = base.code
+
+        val quoteCode: String get() = quote.code
+
+        /**
+         * The worth of one base unit in the quote currency; for example, a base value of 10
+         * against a quote value of 13.5 gives 1.35.
+         */
+        val rate: BigDecimal get() = convert(BigDecimal.ONE).value
+
+        /**
+         * The formatted rate, placed after "1 " and the base currency code.
+         */
+        val text: String
+            get() {
+                val formatter = CurrencyMappers.CodeSuffixCurrencyFormatter()
+                val quoteText = formatter.apply(convert(BigDecimal.ONE))
+                return "1 $baseCode = $quoteText"
+            }
+
+        /**
+         * Converts a value in the base currency to an amount in the quote currency. Multiplies
+         * before dividing, so only the final result is rounded.
+         */
+        fun convert(baseValue: BigDecimal): Currency = Currency(
+                quote.code,
+                baseValue.multiply(quote.value).divide(base.value, RATE_CONTEXT),
+                "",
+        )
+
+        /**
+         * The same rate seen from the quote currency.
+         */
+        fun inverse(): ExchangeRate = ExchangeRate(base = quote, quote = base)
+
+        companion object {
+            /**
+             * Null when either value is zero, whatever its scale. Both are checked because
+             * [inverse] turns the quote value into the divisor.
+             */
+            fun between(base: Currency, quote: Currency): ExchangeRate? {
+                if (base.value.signum() == 0 || quote.value.signum() == 0) return null
+                return ExchangeRate(base, quote)
+            }
+        }
     }
 
     class TransactionCreator : Parcelable.Creator<Transaction> {
